The group video adapter can replace, extend and update its posts, but it cannot drop a single one. When a post is deleted, the screen has to hand over a whole new list. Let a caller take one post out, matched by id, and learn whether it was there. Later posts should move up so no gap is left, and rows ahead of it should stay untouched. Posts appended afterwards must fill a free right card before starting new rows. That applies whenever the post count is odd, not only after a removal. Appending an empty list should do nothing.

The adapter keeps two lists: videoList with the posts in order, and pairList with the rows of two cards derived from them. I see ways to replace the posts, append to them and swap one for a newer copy, but none to take one out. A screen that wants a deleted post gone has to assemble a list without it and pass that to setVideoList, which replaces everything for the sake of one card. GroupVideoFragment already uses setVideoList, appendVideos and updateVideo, so a removal call fits beside them.

Removing a post is not the same as removing a row. Each row carries two posts, so taking one out shifts every later post by one place, and left cards become right cards and the other way round. With posts A, B, C and D the rows are (A, B) and (C, D). Without B they have to become (A, C) and (D, empty). The row count stays at two although a post is gone, so a plain removal notice for one row would be wrong here.

What helps is the rule that the post at index n sits in row n / 2. If it holds, everything before row idx / 2 is unaffected by removing index idx, and only the rows from there on need deriving again. For B at index 1 that is row 0, so both rows change. For D at index 3 it is row 1, and row 0 keeps its pair and needs no new binding.

The rule does not always hold today, and the cause is appendVideos. It builds pairs from the incoming posts alone and puts them after the existing rows. With an even count that works. With an odd count the last row keeps its empty right half, and every appended post sits in a different place from the one its index implies. Removal makes odd counts ordinary, since taking one post out of an even list always leaves one.

Following the example on: after B is gone there are three posts in rows (A, C) and (D, empty). If E and F are then appended, the present lines add a row (E, F) at position 2 and announce one inserted row, leaving a hole beside D in the middle of the list. With the new lines the first row to derive is 3 / 2, which is 1. The rows become (A, C), (D, E) and (F, empty), row 1 is announced as changed and row 2 as inserted. So I treat appending as part of the same feature; without it, removal would produce visible gaps as soon as more posts are loaded.

Both operations then come down to one step: cut pairList off at a given row, derive the tail again from videoList starting at twice that row, and tell RecyclerView what happened. I put that in rebuildRowsFrom. It compares the old and new row counts. Rows that exist both before and after, from the first affected one on, are changed; any surplus at the end is either inserted or removed. All list work is finished before the first notice goes out, so the item count and the rows already agree when RecyclerView hears about it.

The alternative the code suggests is to clear pairList, announce every row as removed, rebuild, and announce every row as inserted, as setVideoList does. That would give correct rows with less thought. But removing a post near the bottom of a long list would then discard and insert rows above it that have not changed, which probably costs needless binding and may disturb the scroll position. The row rule makes the narrower notice safe, so I prefer it, and I write the rule into the header comment because the helper now depends on it.

For the match I compare getId() values with == and drop the first post that fits. The argument is a GroupPost, the same type updateVideo takes, so a caller holding the post need not know what type the id has. The return value is true when a post was dropped and false when none matched or the argument was null; in the false case nothing is rebuilt and no notice is sent. The caller can use it to decide whether anything else on the screen needs refreshing.

The edges are at the end of the list. Removing the third of three posts starts at row 1, where nothing is left to derive, so the only notice is one removed row at position 1. Removing the only post leaves no rows at all. An empty append is skipped outright, because with an odd count it would otherwise announce the last row as changed and bind it again for nothing. Appending to an even count still yields the same rows and the same insertion notice as now.

A test should pin the rows and the notices together. I would cover removing a left card, a right card, the last post of an odd list and an unknown id, then a removal followed by an append, and an append onto an odd list with no removal before it. The last of these is the one case where existing callers get a different result: three posts plus one give two full rows, where the present lines give three rows with a hole in the second.

@@ -2,7 +2,8 @@
  * Shows group video posts in a RecyclerView as rows of two cards. Two lists are kept side by side:
  * videoList holds the posts in order, and pairList holds the rows that buildPairs derives from
  * them. Each InfoPair takes an even-indexed post as current (left card) and the next post as
- * previous (right card). Each method that changes the posts rebuilds or extends pairList and sends
+ * previous (right card), so the post at index n always sits in row n / 2; rebuildRowsFrom relies on
+ * that. Each method that changes the posts rebuilds or extends pairList and sends
  * the matching RecyclerView notify calls. Binding and clicks both look rows up in pairList by
  * position.
  */
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Flat, ordered copy of the posts; updateVideo searches it by id and rebuilds every row from
-     * it.
+     * Flat, ordered copy of the posts; updateVideo and removeVideo search it by id and rebuild
+     * rows from it.
      */
     private ArrayList<GroupProtos.GroupPost> videoList;
     /**
@@ -131,17 +132,35 @@
     }
 
     /**
-     * Pairs are built from the appended posts alone and placed after the existing rows; the
-     * insertion notice starts at the old row count, so only the added rows are bound.
+     * The appended posts carry on where the last row ends: a free right half is filled first, and
+     * the remaining posts form new rows. Full rows are left alone.
      */
     public void appendVideos(List<GroupProtos.GroupPost> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // With an odd count this is the last row, whose right half is free; with an even count
+            // it is the first row after the existing ones.
+            int firstRow = videoList.size() / 2;
             videoList.addAll(list);
-            int size = pairList.size();
-            ArrayList<InfoPair> pairs = buildPairs(list);
-            pairList.addAll(pairs);
-            notifyItemRangeInserted(size, pairs.size());
-        }
+            rebuildRowsFrom(firstRow);
+        }
+    }
+
+    /**
+     * Takes out the post with the same id and moves the later posts up by one place, so no half is
+     * left empty in the middle. Returns false, with the rows unchanged, if no id matches.
+     */
+    public boolean removeVideo(GroupProtos.GroupPost target) {
+        if (target == null) {
+            return false;
+        }
+        for (int idx = 0; idx < videoList.size(); idx++) {
+            if (videoList.get(idx).getId() == target.getId()) {
+                videoList.remove(idx);
+                rebuildRowsFrom(idx / 2);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +189,25 @@
         notifyItemRangeRemoved(0, size);
         pairList.addAll(buildPairs(videoList));
         notifyItemRangeInserted(0, pairList.size());
+    }
+
+    // Derives the rows from firstRow on anew from videoList; the rows before it must still be valid.
+    private void rebuildRowsFrom(int firstRow) {
+        int oldSize = pairList.size();
+        pairList.subList(firstRow, oldSize).clear();
+        pairList.addAll(buildPairs(videoList.subList(firstRow * 2, videoList.size())));
+        int newSize = pairList.size();
+
+        // Rows present before and after are changed; only the difference is inserted or removed.
+        int kept = Math.min(oldSize, newSize);
+        if (kept > firstRow) {
+            notifyItemRangeChanged(firstRow, kept - firstRow);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     // Groups the posts two per row; returns an empty list for an empty list.
